Changing the capture or proof reference on a clone of a test result proof capture can cancel the primary record's own wait for a target that is not loaded yet, so the primary is never linked when that target arrives. Edits to a clone must leave the primary's pending links alone.

Both removal helpers, removeUnloadedCaptureRef and removeUnloadedTestResultProofRef, turn away only an empty reference: null for the capture ID, 0 for the proof ID. Any other ID goes on to the shared waiting map held by m_dataAccess, whichever object makes the call. That is wrong for clones. The waiting sets probably hold primary objects only, since registration is meant for them, and membership probably goes by equals, which matches on IDs. A clone carries its primary's ID, so when it asks to remove "this", the entry that goes is the primary's.

Take a primary with ID 5 waiting under "C1", and a clone of it whose capture ID is then set to "C2". Today the helper runs on the clone with "C1", passes the null check and carries on to the map, where the primary's entry is dropped. When "C1" loads, nothing is waiting and the primary keeps an ID with no object behind it. With the new check the clone returns before the map is looked at, and the entry under "C1" survives. The proof side behaves the same way: a clone moving from proof 7 to 120 drops the primary's wait under 7 today and leaves it in place afterwards.

I put the check in the two helpers rather than in the setters that call them, because every path into the map then follows one rule, and removal is limited to the objects that can register. Comparing by identity inside the sets would also protect the primary, but it would change how two records with the same ID count as one, which is a wider change than this needs. The check sits after the empty-ID test, so null and 0 still return first.

For a primary object nothing changes: isPrimaryObject() is true and the code continues to the same map check as before. A clone loses nothing, since it should have no entry of its own to clean up. A test should let a primary wait on an unloaded capture and an unloaded proof, repoint both references on a clone, then load the original targets and check that the primary is linked to each. A second case should repoint the primary itself and confirm that its old wait is still removed.

@@ -266,11 +266,18 @@
 
     /**
      * Removes this record from the waiting set for the ID, drops the key once its set is empty and
-     * nulls the map once no key is left, so the map exists only while something waits.
+     * nulls the map once no key is left, so the map exists only while something waits. Does nothing
+     * for a clone, which never waits itself.
      */
     private void removeUnloadedCaptureRef(String refCaptureID)
     {
         if (refCaptureID == null)
+        {
+            return;
+        }
+        // A clone equals its primary, so removing the clone would drop the primary's waiting
+        // entry.
+        if (!isPrimaryObject())
         {
             return;
         }
@@ -527,9 +534,17 @@
         }
     }
 
+    /**
+     * Mirrors removeUnloadedCaptureRef for the proof; it too does nothing for a clone.
+     */
     private void removeUnloadedTestResultProofRef(int refTestResultProofID)
     {
         if (refTestResultProofID == 0)
+        {
+            return;
+        }
+        // As for the capture, a clone must not drop the waiting entry of its primary.
+        if (!isPrimaryObject())
         {
             return;
         }
